On a first launch, the yes button on the splash screen is useless if the app status could not be fetched. When the request fails or the device is offline, tapping yes or no does nothing, and the user stays stuck on the splash even after the connection returns.

Both buttons should respond as soon as the intro is shown. A yes tap should open the app once the status is known, and should ask the server again if the earlier attempt failed. If that attempt fails too, yes must remain usable. The flags must be stored as they are today.

The yes and no taps reach the activity through `model.text`, and the only observer of it is attached in `viewObserver`. That function is called from the branch of `decideAndOpen` that handles an unanswered intro, and its own comment says that the observer is attached only after the status call succeeds. Before that success, nothing in the activity listens to the buttons.

The two failure paths never get that far. The `Status.ERROR` branch hides `progerss` and shows a toast, and the offline branch only shows the `check_network` alert. Neither one attaches the observer or offers another attempt. Meanwhile `initView` calls `AnimViews()` regardless of how `CallAPI()` went, so the yes/no layout probably still fades in. The user then sees two buttons that have no effect.

A concrete case is a first launch in airplane mode. Under the present lines the alert appears, and the user closes it, restores the connection and taps yes. `model.text` becomes "onYesClick", but no observer exists, so neither `onYesClick` nor a new request runs. Under the new lines the observer is already attached and `statusFailed` is true. The tap disables yes, sets `yesPending` and calls `CallAPI()` again. When the response arrives with "1", "0", "1", `decideAndOpen` finds the waiting tap and passes those same three values to `onYesClick`.

The root cause is that listening for taps is tied to having the flags. I separate the two. `initView` attaches the observer while `is_intro_shown` is still false, and the flags go into `statusFlags` when they arrive. Whichever comes second, the tap or the response, triggers `onYesClick`. Since `viewObserver` no longer needs the flags at the moment it is attached, it loses its parameters. It is private, so that affects no other class, and `decideAndOpen` keeps its signature.

I considered holding back the yes/no layout until the status succeeds. That would remove the dead buttons, but an offline user would be left looking at the logo with nothing to press, which is no better. Retrying automatically on a timer would raise questions about intervals and repeated alerts. The yes tap is already the moment when the user asks to go on, so it is the natural trigger for a new request.

A tap during a running request needs care. Today `LiveData` keeps the last value, so a yes tapped early is delivered once the observer is attached after a success, but the button gives no sign of that in the meantime. With the new lines the tap is handled at once: yes is disabled, the progress indicator is shown and `yesPending` is set. No second request starts, because `CallAPI()` is repeated only when `statusFailed` is true. That flag is cleared just before the retry, so tapping yes, then no, then yes again during one request still leaves a single request running.

The no tap has to cancel a waiting yes. Otherwise a user who taps yes and then no would be taken into the app when the response arrives. Clearing `yesPending` in the "onNoClick" branch prevents this and matches what happens today, where the last value in `model.text` wins. If the status then succeeds, the flags are only remembered, and a later yes opens `MainActivity` without another request.

A failed retry must hand the button back. `onStatusFailed` therefore drops the waiting tap, hides `progerss` and enables yes again, but only when a tap was actually waiting. A failure at startup with no tap leaves the views as they are today, apart from the effects that the error branch already has. In the retry code `yesPending` is set before `CallAPI()` is called. The offline path reports its failure synchronously, so with the opposite order yes would stay disabled.

Because `model` outlives a configuration change, the last tap is delivered again to the new activity. After a yes that is still waiting, this is welcome, since the recreated screen carries on with it. The one awkward case is rotating while offline after a yes tap: the startup request shows the alert, and the redelivered tap then shows it a second time. I accept that, because avoiding it would mean changing how the view model publishes taps. That the view model sets "onYesClick" on every tap, including a second tap in a row, still has to be checked there, because the retry relies on it.

Existing tests build `SplashActivity` through Robolectric with `setup()`, and that should keep working, since an early observer with no tap to deliver changes nothing. New tests should pin down four cases: yes after an error sends a second request and opens `MainActivity` on success; yes during a request opens it once without a second request; yes followed by no stays on the splash; and a second failure leaves yes enabled. Each success case should also check that `is_intro_shown` and the stored "open"/"close" values match the response.

@@ -54,6 +54,12 @@
          var fa: Activity? = null
     }
     private lateinit var dataStorage: DataStorage
+    // live, cat_show and search_show of the successful status response; null until it arrives.
+    private var statusFlags: Triple<String, String, String>? = null
+    // True after a yes tap that still waits for the status response.
+    private var yesPending = false
+    // True after a status request failed or could not start; the next yes tap asks again.
+    private var statusFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,12 +104,16 @@
     }
 
     /**
-     * Order: fade in the logo, start the status request, schedule the intro animation, then build
-     * the terms text.
+     * Order: fade in the logo, start the status request, listen for the yes/no taps if the intro
+     * is unanswered, schedule the intro animation, then build the terms text.
      */
     private fun initView() {
         AppHelper.crossfade_splash(binding.logo,false)
         CallAPI()
+        // Attached without waiting for the status, so the buttons also work after a failure.
+        if (!dataStorage.getBoolean("is_intro_shown")){
+            viewObserver()
+        }
         AnimViews()
         val spannable = SpannableString(getString(R.string.download_link))
 
@@ -154,8 +164,13 @@
     fun decideAndOpen(app_live: String, cat_show: String, search_show: String) {
         // Until the intro has been answered, wait for the user's yes/no choice
         if (!DataStorage(application!!).getBoolean("is_intro_shown")){
-            // Nothing is saved here; onYesClick saves the flags once the user accepts.
-            viewObserver(app_live, cat_show, search_show)
+            // The flags are only remembered here; onYesClick stores them once the user accepts.
+            statusFlags = Triple(app_live, cat_show, search_show)
+            // The user may have accepted while the request was still running.
+            if (yesPending){
+                yesPending=false
+                onYesClick(app_live, cat_show, search_show)
+            }
         }else{
            if (app_live=="1"){
                DataStorage(this@SplashActivity).saveString("app_for","open")
@@ -178,21 +193,47 @@
     }
 
     /**
+     * Called when the status request ends in an error or cannot start without a network. A waiting
+     * yes tap is dropped and the yes button is enabled again, so the next tap repeats the request.
+     */
+    private fun onStatusFailed() {
+        statusFailed=true
+        if (yesPending){
+            yesPending=false
+            binding.progerss.visibility=View.GONE
+            binding.yes.isEnabled=true
+            binding.yes.isClickable=true
+        }
+    }
+
+    /**
      * Only the exact strings "onYesClick" and "onNoClick" trigger actions; other values are
-     * ignored. The observer is attached only after the status call succeeds, so taps before that
-     * do nothing here.
-     */
-    private fun viewObserver(app_live: String, cat_show: String, search_show: String) {
+     * ignored. A yes tap before the status is known waits for it, and asks the server again if the
+     * last attempt failed.
+     */
+    private fun viewObserver() {
         model.text.observe(this, { result ->
             if (result == "onYesClick"){
-                // The yes button is disabled before navigating so repeated taps cannot trigger
-                // onYesClick again.
+                // The yes button is disabled before navigating or waiting so repeated taps cannot
+                // trigger onYesClick again.
                 binding.progerss.visibility= View.VISIBLE
                 binding.yes.isEnabled=false
                 binding.yes.isClickable=false
-                onYesClick(app_live, cat_show, search_show)
+                val flags = statusFlags
+                if (flags != null){
+                    onYesClick(flags.first, flags.second, flags.third)
+                }else{
+                    // Set before CallAPI, which reports a missing network synchronously.
+                    yesPending=true
+                    if (statusFailed){
+                        statusFailed=false
+                        CallAPI()
+                    }
+                }
             }
             if (result == "onNoClick"){
+                // A yes tap that still waits for the status no longer counts.
+                yesPending=false
                 // A "no" tap re-enables yes and shakes the no button, keeping the user on the
                 // splash.
                 binding.yes.isEnabled=true
@@ -268,6 +309,7 @@
                         // On error, the progress indicator is hidden and the server message is
                         // toasted; no navigation happens.
                         Toast.makeText(this, it.message, Toast.LENGTH_LONG).show()
+                        onStatusFailed()
                     }
                     Status.LOADING->{
                         binding.progerss.visibility=View.VISIBLE
@@ -278,6 +320,7 @@
 
         }else{
             AppHelper.showAlertDefault(this,getString(R.string.check_network))
-        }
-    }
-    }
+            onStatusFailed()
+        }
+    }
+    }
